Moving focus out of an embedded Android ViewGroup can go wrong in two ways. A remembered focused child that has since left the embedded view can make the focus search fail. A next target that refuses focus still cancels the exit, so focus gets stuck. Either way, focus should end up back on the host.

When focus leaves an embedded ViewGroup, the exit path picks a start point for FocusFinder. It uses node.focusedChild if that is non-null, and otherwise the focused rectangle. The remembered child is trusted without any check. If that child has been detached, or moved out of the embedded view since it was recorded, findNextFocus is asked to search the host from a view that is not inside it. FocusFinder maps the focused view's rectangle into the root's coordinates, so it probably throws for a non-descendant instead of returning a result.

The second problem comes after a target inside the embedded view is found. The code calls viewNextFocus.requestFocus(direction, focusedRect), ignores the result, and always sets exitEvent.cancelled. requestFocus can return false, for example in touch mode or when an ancestor blocks descendant focus. In that case the exit is cancelled and nothing actually moves. Pressing the key again finds the same target and cancels again, so the user cannot leave the embedded view.

Both fixes serve the same goal: an inner move is kept only when it is valid and actually happens, and otherwise focus falls back to the host. For the stale child, I clear viewRequestingFocus unless Delay.containsView(embeddedView, it) holds. The search then falls back to findNextFocusFromRect, which the code already handles. I prefer this to always searching from the rectangle, because a live child still gives the more precise start. I assume containsView walks the parent chain, so a detached view probably reports false. For the refused target, I move the requestFocus call into the condition. Cancellation then depends on success, and a refusal reaches the existing else branch that calls hostView.requestFocus(). The comment about cancelling has to say this now.

Example: focusedChild is a detached button and the direction converts to null, so direction stays 130. Today findNextFocus(host, button, 130) probably throws. With the change, the search starts from focusedRect. Another example: the next target is found inside the embedded view but returns false from requestFocus. Today cancelled becomes true and focus stays put. With the change, cancelled stays false and the host is asked for focus. If the host refuses, the code still logs and returns null as before. Tests should cover both cases and confirm that a normal successful move still cancels the exit.

@@ -71,6 +71,11 @@
                         }
                         FocusFinder instance = FocusFinder.getInstance();
                         View viewRequestingFocus = node.focusedChild;
+                        // A remembered child that has since left the embedded view cannot anchor
+                        // the search, so the focused rectangle is used instead.
+                        if (viewRequestingFocus != null && !Delay.containsView(embeddedView, viewRequestingFocus)) {
+                            viewRequestingFocus = null;
+                        }
                         View viewNextFocus;
                         // The search starts from the remembered focused child when there is one.
                         // Otherwise it starts from the focused rectangle inside the host.
@@ -80,11 +85,12 @@
                             viewNextFocus = instance.findNextFocusFromRect((ViewGroup) hostView, focusedRect, direction);
                         }
                         // Move focus inside the embedded view when possible, else hand it back to the host.
-                        if (viewNextFocus != null && Delay.containsView(embeddedView, viewNextFocus)) {
-                            // The next target lies inside the embedded view, so focus moves there
-                            // and the exit is cancelled. This keeps focus inside the embedded view
-                            // until no target is left within it.
-                            viewNextFocus.requestFocus(direction, focusedRect);
+                        if (viewNextFocus != null && Delay.containsView(embeddedView, viewNextFocus)
+                                && viewNextFocus.requestFocus(direction, focusedRect)) {
+                            // The next target lies inside the embedded view and took focus, so the
+                            // exit is cancelled. This keeps focus inside the embedded view until no
+                            // target is left within it. A target that refuses focus is treated like
+                            // no target, so focus goes back to the host.
                             exitEvent.cancelled = true;
                         } else if (!hostView.requestFocus()) {
                             ErrorLog.error("host view did not take focus");
